Metric inference drops real numeric columns because short exclusion terms match inside longer words: paid_amount, video_views, receipt_total and this_month_gmv never become candidates, so analyses lose the measures they need. Abbreviations such as id or dt, and the is_/has_ prefixes, should count only as separate words. Any name ending in id, like userid, must stay excluded, as must the longer terms.

The exclusion check asks whether the lowercased column name contains any keyword from a single set. That set mixes descriptive words such as "status" and "remark" with two-letter abbreviations, "id", "ds", "dt" and "pt", plus the fragments "is_" and "has_". A substring test is tolerable for the long words but far too loose for the short ones. The existing comment even records that "paid_amount" is dropped because it contains "id". The candidate list loses genuine measures with no sign that anything was discarded.

I want the short terms to match only as separate words, while the longer ones keep their substring behaviour. Removing the abbreviations altogether would let "user_id" through whenever it is a BIGINT, which is worse than the present fault. Matching every keyword as a whole word would go too far the other way, since a name like "statuscode" is rightly caught today. So the abbreviations move to their own set and are compared with the words of the name. I split at anything that is not a letter and at a lowercase-to-uppercase step, so "order_id", "id2" and "userIdNo" all still yield the word "id".

Run-together identifiers need care, because "userid" is one word under that split. I keep every name ending in "id" excluded. The cost is that "total_paid" stays out, exactly as now; nothing in the name alone separates it from "userid", and summing an identifier is probably the more damaging mistake. A name such as "userid_cnt" does become a candidate, which follows from the whole-word rule and looks acceptable for a count.

For the boolean prefixes I put an underscore in front of the lowercased name and look for "_is_" and "_has_". Take "this_month_gmv" with type DECIMAL(18,2): today it contains "is_" and is rejected; with the new check "_this_month_gmv" contains neither fragment and the column is kept. By contrast "is_valid" becomes "_is_valid" and is still rejected, as is "user_is_vip". Similarly, "paid_amount" is rejected now, but splits into "paid" and "amount", neither of which is an excluded word, and it does not end in "id", so it gets through. The extra leading underscore cannot affect the other keywords, because none of them begins with one.

The numeric type test, the order of candidates and the repeated entries for names found in several tables are untouched. The analysis modes rely on date parsing and date formatting from this class, and neither is involved here. A test should pin "paid_amount", "video_views", "receipt_total" and "this_month_gmv" as kept, and "user_id", "orderId", "userid", "id2", "dt", "is_valid" and "order_status" as excluded, all with numeric types so that only the name decides. I would also assert that "total_paid" is excluded, to make that compromise deliberate.

@@ -82,12 +82,15 @@
         // type becomes "" and never matches.
         Set<String> numericTypes = Set.of("INT", "BIGINT", "DOUBLE", "FLOAT",
                 "DECIMAL", "NUMERIC", "TINYINT", "SMALLINT");
-        // Names are excluded by substring, so "paid_amount" is dropped because it contains "id",
-        // and "is_valid" is dropped because it contains "is_".
-        Set<String> excludeKeywords = Set.of("id", "name", "type", "status",
-                "code", "desc", "remark", "comment", "ds", "dt", "pt",
+        // These keywords exclude a name by substring. The name is compared with an underscore put
+        // in front, so "_is_" drops "is_valid" and "user_is_vip" but keeps "this_month_gmv".
+        Set<String> excludeKeywords = Set.of("name", "type", "status",
+                "code", "desc", "remark", "comment",
                 "created_at", "updated_at", "gmt_create", "gmt_modified",
-                "is_", "has_", "flag");
+                "_is_", "_has_", "flag");
+        // Abbreviations are too short for a substring match and exclude a name only as a separate
+        // word, so "order_id" is dropped while "paid_amount" and "receipt_total" are kept.
+        Set<String> excludeWords = Set.of("id", "ds", "dt", "pt");
 
         for (AgentContext.TableSchema schema : knownSchemas.values()) {
             Map<String, String> columns = schema.getColumns();
@@ -99,7 +102,16 @@
                         ? entry.getValue().toUpperCase(Locale.ROOT) : "";
 
                 boolean isNumeric = numericTypes.stream().anyMatch(type::contains);
-                boolean isExcluded = excludeKeywords.stream().anyMatch(nameLower::contains);
+                // Words end at any non-letter and at a camelCase step, so "id2" and "userIdNo"
+                // both contain the word "id".
+                List<String> words = List.of(name.split("[^A-Za-z]+|(?<=[a-z])(?=[A-Z])"));
+                boolean hasExcludedWord = words.stream()
+                        .anyMatch(word -> excludeWords.contains(word.toLowerCase(Locale.ROOT)));
+                // Run-together identifiers such as "userid" are caught by their ending. This also
+                // drops "total_paid", which cannot be told apart by name alone.
+                boolean isExcluded = hasExcludedWord
+                        || nameLower.endsWith("id")
+                        || excludeKeywords.stream().anyMatch(("_" + nameLower)::contains);
 
                 // Duplicate names across tables are added again, once per table.
                 if (isNumeric && !isExcluded) {
